Flings on the slide show do not follow the rules that taps follow. A tap is ignored until a file is loaded, and while the slide-show menu popup is up it only dismisses the popup. A mostly horizontal fling checks neither: it goes to the fling handler before anything is loaded, and with the menu still open on screen. Make such flings obey both rules: nothing before a file is loaded, and with the menu up only dismiss it, leaving the same state a tap leaves. Otherwise flings should navigate as now, and tap behaviour must not change.

The two gesture handlers answer the same question, whether this touch may move the show, and they answer it differently. The tap handler first asks the slide controller whether a file is loaded, then checks that there is no notepad controller or that it is in mode 4, then looks at the menu popup. The fling handler has only the notepad check in common with it. If that passes and the horizontal speed is greater than the vertical one, it calls `SlideShowView.handleFling` straight away.

That leaves two gaps. Before a file is loaded, a tap does nothing but a fling still reaches the handler. While the menu popup is showing, a tap hides it and sets `presentationMode` to 0 without changing slide, whereas a fling passes a velocity on and leaves both the popup and `presentationMode` as they are in this method. `handleFling` may have some protection of its own, which still has to be checked, but this listener already makes these decisions for taps, so it is the natural place to make them for flings too.

Take a fling with velocityX -3000 and velocityY 500, a file loaded, no notepad and the popup visible. Today 3000 is greater than 500, so -3000 goes to `handleFling`, and the popup is not touched by the listener. With the new rule the same fling finds the popup visible, hides it, resets `presentationMode` to 0 and stops there. A second identical fling finds the popup gone and sends -3000 to `handleFling`, exactly the value sent today. If no file is loaded, the first fling does nothing at all.

While reworking the fling path I also look at its orientation test. Inside the `x > y` branch it picks velocityX when the device is in landscape or when `x / y >= 1`, and velocityY otherwise. But once x is greater than y, the ratio is always at least 1; with velocityX 800 and velocityY 0 the float division gives infinity, which still passes. So the velocityY call can never run, and the configuration lookup decides nothing. I keep the single comparison of absolute speeds and pass velocityX with its sign. That gives the same result in every orientation, and the `Configuration` import has no further use.

For sharing, I want the two pieces that must agree to live in one place each: the notepad condition, and the act of dismissing the menu. The first becomes a small predicate that takes the controller, so the literal 4 is written once in code. The second takes the popup view, hides it and resets `presentationMode`. If I merely copied the two statements into the fling handler, the next change to how the menu closes could easily miss one of them, and the handlers would differ again.

I consider going further and routing both gestures through one common method that does the whole decision. It does not pay off. A tap needs the event position and has separate behaviour for dual view, while a fling needs a velocity and a direction test, so a common method would need to take both or accept a callback. Two small helpers give the agreement I need and leave the body of the tap handler nearly as it stands.

The missing-popup case needs care. In the tap handler the popup lookup sits inside a try block, so if `findViewById` returned null, the visibility call would throw, the trace would be printed and no slide would change. I leave that alone by keeping the lookup in the tap handler. The fling handler has no such block today and does not need the popup at all, so there I test for null explicitly and treat a missing popup as no menu showing. Such a fling still navigates, as it does now. I prefer this to wrapping the fling in its own catch, which would also swallow any failure coming out of `handleFling`.

Visibility must be read the same way in both handlers. The tap treats only `View.GONE` as a closed menu, so an `INVISIBLE` popup counts as still up. The fling uses the same reading: anything other than `GONE` is dismissed first. A check for `VISIBLE` would look reasonable but would reopen a small difference between the two gestures.

Mostly vertical flings stay ignored, even with the menu up. With velocityX 500 and velocityY -3000, the speed comparison fails, and neither the popup nor the slide changes, just as neither is touched here today. Only a gesture that would otherwise have moved the show is turned into a dismissal. The file-loaded check also comes before the dismissal, so a fling before loading leaves the popup alone, matching the order the tap uses.

Nothing changes for construction. `SlideShowView` builds its `GestureDetector` with this listener, passing itself, and that keeps working because only private helpers are new. `onFling` still returns true in all cases, so the detector is told the same as before. The description at the top of the file does need rewriting, since it says the popup matters to taps only and does not mention the loaded-file condition.

Tests should pin down the fling handler against a loaded file first: popup `GONE` passes velocityX through with its sign, popup visible hides it, sets `presentationMode` to 0 and makes no `handleFling` call. Then come the refusals: no file loaded, a notepad in a mode other than 4, and equal speeds such as 500 and 500, where nothing happens. A portrait case with velocityY 0 guards the simplified direction test, and a tap with the popup visible confirms that it still dismisses without changing slide.

@@ -1,13 +1,12 @@
 /*
- * Turns gestures on the slide-show view into navigation, acting only when there is no notepad
- * controller or it is in mode 4. A fling that is mostly horizontal in speed goes to the view's
- * fling handler; a tap either hides the slide-show menu popup or, when it is already gone, changes
- * slide. All three handlers return true.
+ * Turns gestures on the slide-show view into navigation, acting only when a file is loaded and
+ * there is no notepad controller or it is in mode 4. While the slide-show menu popup is up, a tap
+ * or a fling that is mostly horizontal in speed only hides it; once it is gone, the fling goes to
+ * the view's fling handler and the tap changes slide. All three handlers return true.
  */
 package com.lordedor.show.animation;
 
 import com.fenvidor.android.show.R;
-import android.content.res.Configuration;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,26 +31,22 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        NotepadController notepadController = view.activity.getSlideShowManager().getNotepad();
-        if (notepadController == null || (notepadController.getMode() == 4)) {
+        if (view.activity.getSlideController().isFileLoaded()) {
 
-            Configuration configuration = view.activity.getResources().getConfiguration();
-
-            int orientation = configuration.orientation;
+            NotepadController notepadController = view.activity.getSlideShowManager().getNotepad();
             // Only speeds are compared, the sign staying in the velocity passed on: velocityX
             // -3000 with velocityY 500 sends -3000 to handleFling; flings with x not above y are
             // ignored.
-            float x = Math.abs(velocityX);
-            float y = Math.abs(velocityY);
+            if (allowsNavigation(notepadController) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                View popupView = view.activity.findViewById(R.id.show_slideshow_menu_button_layout);
 
-            if (x > y) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE || x / y >= 1) {
+                if (popupView != null && popupView.getVisibility() != View.GONE) {
+                    // With the menu up a fling does what a tap does: it only dismisses the popup.
+                    hideMenu(popupView);
+                } else {
                     SlideShowView.handleFling(view, velocityX);
-                } else {
-                    SlideShowView.handleFling(view, velocityY);
                 }
             }
-
         }
 
         return true;
@@ -62,7 +57,7 @@
         if( view.activity.getSlideController().isFileLoaded() ) {
 
             NotepadController notepadController = view.activity.getSlideShowManager().getNotepad();
-            if (notepadController == null || (notepadController.getMode() == 4)) {
+            if (allowsNavigation(notepadController)) {
                 try {
                     View popupView = view.activity.findViewById(R.id.show_slideshow_menu_button_layout);
 
@@ -85,11 +80,7 @@
 
                         }
                     } else {
-                        // 기존 popupWindow를 없애 주기위한 로직.
-                        popupView.setVisibility(View.GONE);
-                        // Such a tap only dismisses the popup and resets presentationMode to 0,
-                        // without changing slide.
-                        view.activity.presentationMode = 0;
+                        hideMenu(popupView);
                     }
 
 
@@ -101,4 +92,21 @@
 
         return true;
     }
+
+    /**
+     * Whether gestures may act on the show: there is no notepad controller, or it is in mode 4.
+     */
+    private static boolean allowsNavigation(NotepadController notepadController) {
+        return notepadController == null || (notepadController.getMode() == 4);
+    }
+
+    /**
+     * Dismisses the slide-show menu popup and resets presentationMode to 0, without changing
+     * slide.
+     */
+    private void hideMenu(View popupView) {
+        // 기존 popupWindow를 없애 주기위한 로직.
+        popupView.setVisibility(View.GONE);
+        view.activity.presentationMode = 0;
+    }
 }
